The monthly payment table doesn't add up. Each row shows the principal and interest shares rounded to cents. The "remaining" column, however, is reduced by an unrounded payment through repeated floating-point subtraction. For 10000 at 5% over 36 months, the principal column totals 10000.08 and the interest column 1500.12. Each row's two shares add to 319.45, while the remaining amount falls by 319.44. The final row only lands near zero and can print as -0.00. The table should be in whole cents, so each column sums exactly to the loan and the interest, and the last row shows 0.00.

Today onCreate works out the total simple interest and then three per-month doubles: `principalPerMonth`, `interestPerMonth` and `remainingTermCost`. It also keeps a running `totalInterestAmt`, which starts at loan plus interest and is reduced by `remainingTermCost` on every pass of the loop. The two share columns print the same unrounded double in every row through the `#,##0.00` format. The remaining column prints whatever the running subtraction has reached. Nothing ties the printed figures to each other. Each one is rounded on its own at display time.

The cause is that rounding happens only at the very end and separately for each cell, while the amounts are money that has to reconcile. Take the example from the existing comment: 10000 at 5% over 36 months. The interest is 1500, so `principalPerMonth` is 277.777… and prints as 277.78, and `interestPerMonth` is 41.666… and prints as 41.67. Summed over 36 rows, the printed principal is 10000.08 and the printed interest is 1500.12. A row reads 277.78 plus 41.67, which is 319.45. Yet the remaining column goes from 11500 to 11180.56, a drop of 319.44, because it subtracts the unrounded 319.444…. The last row is the result of 36 floating-point subtractions. It is near zero rather than zero, and if the residue falls on the negative side, DecimalFormat prints it with a minus sign.

A smaller case shows the same thing. For 1000 over 3 months, `months / 12` is 0, so the interest is 0. Today the principal column reads 333.33 three times, which totals 999.99, and the remaining column reads 666.67, 333.33 and roughly 0.00.

I want to do the arithmetic in whole cents. The loan and the interest are each converted once to a long number of cents with `Math.round`. Their sum becomes `totalCents`. For each month I work out how many cents of each total should be due by the end of that month: `Math.round(total * monthIndex / months)`. That month's share is this cumulative figure minus what has already been paid. Two running counters, `principalPaidCents` and `interestPaidCents`, hold what has been paid. The remaining column then becomes `totalCents` minus both counters, divided by 100 only for display. Because the cumulative figure for the last month is the whole total, the counters end exactly at the loan and the interest, and the last row shows 0.00. It cannot be negative.

The code suggests two other fixes that I considered. One is to round `principalPerMonth` to cents and let the last month absorb the difference. If the share is rounded to the nearest cent, the leftover can go negative when there are many months and only a few cents, for example 1.00 over 199 months. If it is rounded down instead, the last month can end up noticeably larger than the others. The cumulative approach keeps every share within one cent of its neighbours and never produces a negative share. The other option is BigDecimal. That would also work, but it needs two new imports and more ceremony, while long cents are exact for any realistic loan and match the two-decimal format already used here.

To keep the loop readable, the cumulative calculation goes into a small private static helper next to onCreate. For the final month it returns the total directly instead of computing `total * months / months` in double. That removes any chance of a rounding slip on very large amounts, so the counters always close exactly. The helper is private, so no other class depends on its name.

Under the new code the 10000 example works out as follows. The principal cents due by month 1, 2 and 3 are 27778, 55556 and 83333, so the shares read 277.78, 277.78, 277.77 and so on. The interest dues are 4167, 8333 and 12500, so the shares read 41.67, 41.66, 41.67. The first row's remaining value is 1150000 − 27778 − 4167 = 1118055 cents, which prints as 11180.55, consistent with the two shares shown beside it. For 1000 over 3 months, the principal shares become 333.33, 333.34 and 333.33, totalling exactly 1000.00, and the remaining column reads 666.67, 333.33 and 0.00.

Edge cases: with a month count of 0 or below, the loop still adds no rows, and the helper is only called inside the loop, so there is never a division by zero. The old code divided by zero there without harm because the results went unused. I drop those doubles entirely. The total interest is still computed the same way, including the whole-year `months / 12`. That behaviour is documented in the header, and changing it would alter the amounts rather than their rounding, so it stays out of scope. The parsing of the parameter string, the missing-extras toast, the column order, colours, gravity and padding all stay as they are.

Some comments need mending. The header says the amounts are split evenly across the months; it should now say the split is in whole cents with shares differing by at most a cent. The example comment above the calculation quotes the per-month shares and the per-month payment, and it must describe the new per-cent figures. The comment beside the remaining column promises 11180.56 for month 1 and "about zero" at the end. It has to say 11180.55 and exactly 0.00.

The main screen opens this activity through the months button, and there is probably a shared results test that runs over this screen and the other table screen. That test should pin down that the principal column sums to the loan and the interest column sums to the total interest, both to the cent. It should also check that the final remaining cell reads 0.00 and that each row's remaining value equals the previous one minus that row's two shares. The 10000 over 36 months case and the 1000 over 3 months case are good fixed inputs. A long term with a tiny amount, such as 1.00 over 199 months, would show that no share is negative.

Apart from the figures themselves, nothing a caller relies on changes. The extra key, the separator, the number of rows and the formatting pattern all stay the same, and the activity still finishes on the home button as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a month-by-month table at runtime, appending one TableRow per month to the layout's
  * TableLayout. onCreate reads amount, rate and month count from the "paremeter" extra and splits
- * the principal and the simple interest, counted over whole years, evenly across the months. Each
+ * the principal and the simple interest, counted over whole years, across the months in whole
+ * cents: shares differ by at most one cent and each column adds up exactly to its total. Each
  * row shows the month number, the principal share, the interest share and what is left of the
- * total after that month's payment. Missing extras show an error toast and close the screen.
+ * total after that month's payment, ending at 0.00. Missing extras show an error toast and close
+ * the screen.
  */
 package com.garlatix.CarLoanCalculator;
 
@@ -42,17 +44,24 @@
             double interestRate = Double.parseDouble(parameterParts[1]);
             double loanAmount = Double.parseDouble(parameterParts[0]);
 
-            // Example: 10000 at 5% over 36 months gives 1500 interest, 277.78 principal and 41.67
-            // interest per month, and 319.44 of the 11500 total paid each month.
+            // Example: 10000 at 5% over 36 months gives 1500 interest and 11500 in total. Shares
+            // are counted in whole cents, so the principal column moves between 277.78 and 277.77,
+            // the interest column between 41.67 and 41.66, and each column adds up exactly.
             double totalInterestAmount = interestRate / 100.0 * loanAmount * (months / 12);
-            double principalPerMonth = loanAmount / months;
-            double interestPerMonth = totalInterestAmount / months;
-            double totalInterestAmt = loanAmount + totalInterestAmount;
-            double remainingTermCost = totalInterestAmt / months;
+            long loanCents = Math.round(loanAmount * 100.0);
+            long interestCents = Math.round(totalInterestAmount * 100.0);
+            long totalCents = loanCents + interestCents;
+            long principalPaidCents = 0;
+            long interestPaidCents = 0;
 
             this.currencyFormat = new DecimalFormat("#,##0.00");
             // One row per month; a month count of 0 adds no rows.
             for (int monthIndex = 1; monthIndex <= months; monthIndex++) {
+                long principalCents = centsDueBy(loanCents, monthIndex, months) - principalPaidCents;
+                long interestMonthCents = centsDueBy(interestCents, monthIndex, months) - interestPaidCents;
+                principalPaidCents += principalCents;
+                interestPaidCents += interestMonthCents;
+
                 TableRow tableRow = new TableRow(this);
 
                 TextView textMonth = new TextView(this);
@@ -62,22 +71,22 @@
                 tableRow.addView(textMonth);
 
                 TextView textMonthlyCost = new TextView(this);
-                textMonthlyCost.setText(this.currencyFormat.format(principalPerMonth));
+                textMonthlyCost.setText(this.currencyFormat.format(principalCents / 100.0));
                 textMonthlyCost.setTextColor(Color.BLACK);
                 textMonthlyCost.setGravity(Gravity.LEFT);
                 tableRow.addView(textMonthlyCost);
 
                 TextView textcumulativeCost = new TextView(this);
-                textcumulativeCost.setText(this.currencyFormat.format(interestPerMonth));
+                textcumulativeCost.setText(this.currencyFormat.format(interestMonthCents / 100.0));
                 textcumulativeCost.setTextColor(Color.BLACK);
                 textcumulativeCost.setGravity(Gravity.LEFT);
                 tableRow.addView(textcumulativeCost);
 
-                // Subtracted before display, so month 1 already shows 11180.56 in the example and
-                // the last month shows about zero.
-                totalInterestAmt = totalInterestAmt - remainingTermCost;
+                // Subtracted before display, so month 1 already shows 11180.55 in the example and
+                // the last month shows exactly 0.00.
+                long remainingCents = totalCents - principalPaidCents - interestPaidCents;
                 TextView textRemainingCost = new TextView(this);
-                textRemainingCost.setText(this.currencyFormat.format(totalInterestAmt));
+                textRemainingCost.setText(this.currencyFormat.format(remainingCents / 100.0));
                 textRemainingCost.setTextColor(Color.BLACK);
                 textRemainingCost.setGravity(Gravity.RIGHT);
                 textRemainingCost.setPadding(0, 0, 30, 0);
@@ -91,6 +100,15 @@
         finish();
     }
 
+    // Whole cents of totalCents that fall due in the first paidMonths of months, rounded to the
+    // nearest cent, so that the differences between consecutive months add up to totalCents.
+    private static long centsDueBy(long totalCents, int paidMonths, int months) {
+        if (paidMonths >= months) {
+            return totalCents;
+        }
+        return Math.round((double) totalCents * paidMonths / months);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
